Picking an area in the area chooser should return exactly the area the user tapped first. Today the screen keeps listening for area-click events until it is destroyed. A quick double tap on two rows can therefore replace the first choice with the second. A click event posted from a background thread would also set the result and finish the screen off the main thread. The first choice should win, and it should always be handled on the main thread.

The activity registers with the default EventBus in initView during onCreate and unregisters only in onDestroy. onCityClicked is a plain @Subscribe handler. EventBus's default delivery mode runs it on whatever thread posted the event. Each call builds a new Intent with choose_area_data, calls setResult with RESULT_CODE_CHOOSE_AREA and calls finish. finish() does not destroy the activity at once, so the subscription stays live for a short window after the first choice. Every ItemChooseEvent posted in that window runs the handler again. The last setResult wins, and finish is called more than once. The events are probably posted from the adapter's click handler on the main thread, but nothing in this subscriber requires that. A post from a worker thread would touch setResult and finish off the UI thread.

Take a concrete case. The user taps area A and then area B before the close animation ends. Today the handler runs twice, and AddInfoActivity receives B even though the list was already closing on A. With the fix, the first event unregisters the activity and returns A. The event for B is never delivered, so the caller gets A. A single tap behaves as before: one setResult with the tapped AreaInfo, then finish. That includes passing a null AreaInfo through, which AddInfoActivity ignores.

I could add a boolean "already chosen" field and check it in the handler. But the bus already has the state that matters, which is whether this activity is subscribed. Leaving the bus as soon as a choice is made stops later deliveries at the source, and EventBus allows a subscriber to unregister from inside its own handler. I also check isFinishing() first. That covers a finish started by the back button or by anything else before an event arrives. Annotating the handler with threadMode = ThreadMode.MAIN guarantees main-thread delivery. For posts already on the main thread, EventBus invokes MAIN subscribers directly, so click handling stays synchronous, as it is now. A post from a background thread is queued to the main thread. If the activity unregisters before that queued delivery runs, the subscription is inactive and the event is dropped. This needs the ThreadMode import from the same eventbus package.

Because the handler may now unregister early, onDestroy must not unregister again unconditionally. EventBus does not treat a second unregister as a no-op; it logs a warning about an unregistered subscriber. So onDestroy checks isRegistered first. The comment there currently says the unregister pairs with initView, and it needs to mention the early path. The doc comment on onCityClicked says any event ends the activity, and that also has to change: only the first one does now. The removeLocationUpdates call and the result code and extra name stay exactly as they are, so the stored contract with AddInfoActivity is unchanged.

A test should post two ItemChooseEvents with different AreaInfo values back to back on the main thread. It should assert that the result intent carries the first one and that the activity is no longer registered afterwards. A second test should finish the activity first, post an event, and confirm that no result is set. A third should destroy the activity without any choice and confirm that onDestroy still unregisters it cleanly.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -103,11 +104,17 @@
     }
 
     /**
-     * Any ItemChooseEvent posted on the default bus while this activity is registered ends it; the
-     * AreaInfo is passed on as given, and AddInfoActivity ignores a null one.
+     * The first ItemChooseEvent posted on the default bus while this activity is registered ends
+     * it; the AreaInfo is passed on as given, and AddInfoActivity ignores a null one. Delivery is
+     * forced onto the main thread, and the activity leaves the bus as soon as it has a choice, so a
+     * second event arriving before onDestroy cannot overwrite the result.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityClicked(ItemChooseEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
         AreaInfo areaInfo = event.getAreaInfo();
         /**
          * 点击省市区Item
@@ -122,9 +129,12 @@
     @Override
     protected void onDestroy() {
         TGLocationManager.getInstance().removeLocationUpdates();
-        // Pairs with the register in initView; without it the bus would keep a reference to the
-        // finished activity and keep delivering events to it.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register in initView unless a choice already unregistered the activity;
+        // without it the bus would keep a reference to the finished activity and keep delivering
+        // events to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
